When a job-seeker test fails inside this shared helper, the failure says almost nothing. If the server refuses to open a job, the test dies on a null pointer. If the searched job never appears in the result list, the failure is a bare wait timeout or an index error on row -1. If a screen never starts the expected activity, it is the same bare timeout. Each of these failures should instead be a plain message that names the job, keyword or screen involved, the server's answer and the jobs the list actually showed.

This helper supports most of the job-seeker screen tests. It opens jobs through the server, drives the search screen and follows the navigation between activities. Every check it makes is implicit. `openJob` assumes the create answer carries a `model` object. `openDetails` assumes the wanted row shows up after `Backend.waitFor(found)`. `next` assumes `Backend.waitFor` only returns once an activity has been started. When any of these assumptions breaks, the test still fails, but the message points at the wrong thing.

Take `openJob` first. It chains `getAsJsonObject("model").get("id").getAsString()` straight off the parsed answer. Suppose the server rejects the job and sends back something like `{"success":false,"message":"..."}`. Then `getAsJsonObject("model")` yields null and the test dies with a NullPointerException. The server's own explanation is thrown away. I want to keep the answer in a local, check that `model` is a JSON object, and otherwise throw an AssertionError. That error names the title and prints the whole answer. The success path returns the same id as today.

In `openDetails`, the row index starts at -1 and is only set when the cursor's `jobSourceId` matches. What `Backend.waitFor` does on timeout still has to be checked. It probably throws something generic that names neither the keyword nor the job. If it returns quietly instead, the code goes on to call `getView(-1, ...)`, and the failure becomes an adapter index error. Neither message tells the reader whether the search returned nothing, returned other jobs, or returned the job under a different id.

So each wait gets a description, supplied lazily, and the description is attached to whatever failure the wait produces. I considered a small private wrapper that re-checks the condition after `Backend.waitFor` returns. That cannot work for `next`, because its condition calls `getNextStartedActivity()`, and that call consumes the started intent. A second evaluation would lose the result. The wrapper therefore only catches `AssertionError | RuntimeException` from the wait and rethrows an AssertionError that carries the description, with the original as its cause. Each caller then checks its own captured result: `row[0] < 0` in `openDetails`, and `next[0] == null` in `next`. This covers a `waitFor` that throws and one that returns silently, and it never runs a condition twice. No check becomes looser. The same situations still fail, now with a clearer message, and the underlying failure is kept as the cause.

The description for the search has to show what the list actually holds. For that I add a second private helper. It walks the adapter the same way `found` does, reading only the `jobSourceId` column that the code already relies on, and reports the row count together with the ids. It uses `rows(activity)`, so a list without an adapter reports 0 rows and no ids rather than throwing. For example, suppose the search for a keyword lists jobs 101 and 102 but the test wants 205. Today the result is an unlabelled timeout or a -1 index error. With the new code the message reads: Job 205 is not among the results for "word": 2 rows [101, 102]. That makes it obvious whether the search filter or the job itself is at fault.

For `next`, the message names the simple class name of the activity that was expected to navigate, for example "DashboardActivity started no other activity". Several dashboard and drawer tests loop over screens and call `Jobs.target(Jobs.next(dashboard))`, so knowing which screen stalled saves real time there.

Callers see nothing new on success. `post`, `openJob`, `openDetails`, `next`, `target` and `rows` keep their signatures and their results. The tests that call `Jobs.openJob(word + " Picker", at)` or `Jobs.openDetails(word, id)` still get the same id and the same activity. The new helpers are private, so nothing outside this class can come to depend on them. The `openDetails` doc comment gains one sentence saying that it fails by naming the rows it found. That keeps the comment true about what happens when the job is missing.

A few edge cases need care. The description supplier for the search is evaluated only when a failure is actually thrown, so a passing run does not walk the cursor a second time. If the cursor lacked a `jobSourceId` column, `getColumnIndexOrThrow` would throw while the message is being built. But `found` would already have thrown the same exception inside the wait, so no new failure mode appears. The row check after the second wait catches only the case where no match was ever recorded. A row that was found and later vanished still behaves exactly as it does today.

To pin this down, a test could point `openDetails` at an id that is never posted and assert that the AssertionError message contains both the keyword and the ids of the listed rows. Another could call `next` on a freshly set-up activity that starts nothing and expect its class name in the message. These two tests would keep the messages from silently decaying back into bare timeouts.

@@ -23,13 +23,17 @@
 
     /** The employer acmeadmin opens a job (extra fields as JSON members) and returns its source id. */
     static String openJob(String title, String extra) throws Exception {
-        return post("jobopening/create.json", "{\"jobTitle\":\"" + title + "\",\"jobDescription\":\"Made by a test.\","
-                + "\"locationId\":601" + extra + "}", Backend.token("acmeadmin", "Employer2026")).getAsJsonObject("model").get("id").getAsString();
+        JsonObject answer = post("jobopening/create.json", "{\"jobTitle\":\"" + title + "\",\"jobDescription\":\"Made by a test.\","
+                + "\"locationId\":601" + extra + "}", Backend.token("acmeadmin", "Employer2026"));
+        if (!answer.has("model") || !answer.get("model").isJsonObject()) {
+            throw new AssertionError("The server did not open the job \"" + title + "\": " + answer);
+        }
+        return answer.getAsJsonObject("model").get("id").getAsString();
     }
 
     /**
      * Searches for the keyword on the job search screen as a user does (anywhere in the state), taps
-     * the row of the given job and opens its details.
+     * the row of the given job and opens its details. Fails naming the rows it did find when the job never shows up.
      */
     static JobDetailActivity openDetails(String keyword, String jobSourceId) {
         android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
@@ -52,9 +56,14 @@
         };
         // A search still running when the row shows rewrites the rows (and their ids) as it lands,
         // so the row is looked up again once the list has settled.
-        Backend.waitFor(found);
+        java.util.function.Supplier<String> missing = () -> "Job " + jobSourceId + " is not among the results for \""
+                + keyword + "\": " + shown(search);
+        awaitOrFail(found, missing);
         Backend.settle(300);
-        Backend.waitFor(found);
+        awaitOrFail(found, missing);
+        if (row[0] < 0) {
+            throw new AssertionError(missing.get());
+        }
         list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], list.getAdapter().getItemId(row[0]));
         Intent details = next(search);
         return org.robolectric.Robolectric.buildActivity(JobDetailActivity.class, details).setup().get();
@@ -63,7 +72,11 @@
     /** Waits until the activity starts another one and returns its intent. */
     static Intent next(Activity activity) {
         Intent[] next = new Intent[1];
-        Backend.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        java.util.function.Supplier<String> none = () -> activity.getClass().getSimpleName() + " started no other activity";
+        awaitOrFail(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, none);
+        if (next[0] == null) {
+            throw new AssertionError(none.get());
+        }
         return next[0];
     }
 
@@ -75,4 +88,24 @@
         ListView list = activity.findViewById(android.R.id.list);
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
+
+    /** Waits like Backend.waitFor, but a failed wait says what was being waited for. */
+    private static void awaitOrFail(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> what) {
+        try {
+            Backend.waitFor(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what.get(), e);
+        }
+    }
+
+    /** The row count and jobSourceIds the list of the activity shows now, for failure messages. */
+    private static String shown(Activity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) {
+            android.database.Cursor c = (android.database.Cursor) list.getAdapter().getItem(i);
+            ids.add(c.getString(c.getColumnIndexOrThrow("jobSourceId")));
+        }
+        return ids.size() + " rows " + ids;
+    }
 }
